Each time the main screen is recreated, for example on rotation or when the system restores it after killing the process, the fragment manager brings back the tab fragments that were already in the container. The screen then builds four brand-new tab fragments and adds the first one on top. The restored fragments are orphaned and can stay visible underneath. Switching tabs never hides them, because it only works on the new instances. After recreation the screen should reuse the fragments it gets back, show exactly one tab's content, and never stack duplicate fragments.

Today `continueInitView` always fills `mFragments` with four freshly constructed fragments. It then adds the one at `mHostIndex` to `R.id.activity_main_content` without a tag. The fragments are created in `continueInitView`, which `onCreate` calls only after `super.onCreate(savedInstanceState)` has run. That base call is where the support fragment manager restores every fragment the previous instance had added, together with its hidden or shown state. On recreation the container therefore already holds old fragments, and the new code puts another copy on top of them.

Here is an example. The user is on the messages tab, so the previous instance had added the center fragment (hidden) and the messages fragment (shown), and then rotates the device. Under the present lines, after `super.onCreate` the container holds those two restored fragments. `continueInitView` then adds a new center fragment, so a restored messages fragment and a new center fragment are both visible and layered. `onTabChangedListener` only calls hide, show and add on entries of `mFragments`, which are the new instances, so the restored messages fragment never gets hidden again. If the user picks the messages tab, a second messages fragment is added as well. Two live copies may then both react to chat updates.

The cause is that nothing ties a position in `mFragments` to a fragment the manager already knows. The simplest link is a tag. Every tab fragment should be added under a tag built from a fixed prefix plus its index. `continueInitView` can then look each one up with `findFragmentByTag` before constructing a new one. That affects both places that add fragments: the initial add in `continueInitView` and the first-time add in `onTabChangedListener`. Both must use the same tag for the same index.

To make the lookup-or-create loop clean, the four constructors move into a small helper that returns the fragment for a position. It keeps the existing order and comments: center, applications, messages, me. A `TAB_COUNT` constant of 4 bounds the loop. The order matters beyond display. `MsgTabIndex` is 2 for the badge, and `toolbacCallback` casts `mFragments.get(2)` to `MainMsgFragment`. The helper keeps index 2 as the messages fragment, and a restored fragment found under tag index 2 was created by that same helper, so the cast stays valid. I will reword the comment in `toolbacCallback`, which says the fragment was "added in continueInitView", because it is now created by the helper or restored.

I considered the alternative of skipping fragment setup entirely when `savedInstanceState` is non-null. That would leave `mFragments` empty or null on recreation. Tab switching and the delete button would then fail, because both index into `mFragments`. Reusing the restored instances keeps `mFragments` fully populated in both cases, so the rest of the class keeps working unchanged.

The next question is which fragment to show after reuse. `mHostIndex` is a fresh field on the new instance and starts at 0. `initView` also resets the toolbar to the default mode with the scan button visible, which matches tab 0. The tab widget probably comes back showing its first tab too. So the consistent choice is to show the fragment at `mHostIndex` and hide every other fragment that is already added. Restored fragments carry their old hidden flag, so the center fragment may come back hidden and must be explicitly shown. The messages fragment may come back shown and must be hidden. If the host fragment was never added before, it is added with its tag. All of this goes into one transaction, still committed with `commitAllowingStateLoss` as before.

With the new lines, the example above plays out like this. `findFragmentByTag("main_tab_0")` and `findFragmentByTag("main_tab_2")` return the restored center and messages fragments. Tags 1 and 3 return null, so new applications and me fragments are created. The transaction shows the center fragment and hides the messages fragment. Exactly one fragment is visible, and a later switch to tab 2 shows the reused messages fragment instead of adding a second one. On a cold start nothing is found under any tag. All four are created, and only index 0 is added, tagged "main_tab_0". That is the same visible result as today.

Some edge cases need thought. If the presenter's `init` returns false, `continueInitView` is not called, as now, and nothing changes on that path. A fragment whose tag is found is by construction already added, so it never reaches the add branch and cannot be added twice. Fragments for tabs that were never opened are not restored. They fall through to creation and are added lazily in `onTabChangedListener` under their tag, exactly as before. `FragmentManager` is referenced by its full name, matching how the file already spells out `android.support.v4.app.Fragment`, so no import is needed.

Nothing outside this class constructs it with arguments; the login and launch screens just start it with an intent. Its public surface stays the same: `continueInitView` keeps its signature, and the listener and view callbacks are untouched.

A test should recreate the activity while the messages tab is selected. It should assert that the container holds exactly one fragment per tag and that only the tag 0 fragment is visible. It should then switch to tab 2 and assert that the visible messages fragment is the same instance restored earlier. A second case should check that a cold start adds only "main_tab_0".

@@ -71,6 +71,16 @@
      */
     private static final int EXIT_LIMIT_TIME = 2 * 1000;
 
+    /**
+     * Number of tab fragments kept in mFragments, one per tab of mTabWidget.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index in mFragments, so
+     * fragments the FragmentManager restores after recreation can be found and reused.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @Bind(R.id.activity_tabWidget)
     protected EduTabWidget mTabWidget;
 
@@ -105,14 +115,52 @@
     public void continueInitView() {
         mTabWidget.setOnTabChangedListener(this);
         mFragments = new ArrayList<android.support.v4.app.Fragment>();
-        mFragments.add(new MainCenterFragment());// 中心
-        mFragments.add(new MainApplFragment());// 应用
-        mFragments.add(new MainMsgFragment());// 消息
-        mFragments.add(new MainMeFragment());// 我的
-        // Only the fragment at mHostIndex is added now; the others are added on first selection in
-        // onTabChangedListener. commitAllowingStateLoss lets the commit proceed even after state
-        // has been saved, at the cost of the change possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_main_content, mFragments.get(mHostIndex)).commitAllowingStateLoss();
+        // After recreation the FragmentManager has already restored the tab fragments it held,
+        // each with its old hidden or shown state; those are reused so no second copy is stacked
+        // on top of them.
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            android.support.v4.app.Fragment fragment = manager.findFragmentByTag(getFragmentTag(i));
+            mFragments.add(fragment != null ? fragment : createFragment(i));
+        }
+        // Only the fragment at mHostIndex is shown; restored fragments of other tabs are hidden and
+        // the rest are added on first selection in onTabChangedListener. commitAllowingStateLoss
+        // lets the commit proceed even after state has been saved, at the cost of the change
+        // possibly being lost on restore.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            android.support.v4.app.Fragment fragment = mFragments.get(i);
+            if (i == mHostIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.activity_main_content, fragment, getFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for a tab position; the order matches the tabs and MsgTabIndex.
+     */
+    private android.support.v4.app.Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainCenterFragment();// 中心
+            case 1:
+                return new MainApplFragment();// 应用
+            case 2:
+                return new MainMsgFragment();// 消息
+            default:
+                return new MainMeFragment();// 我的
+        }
     }
 
     /**
@@ -353,7 +401,7 @@
             android.support.v4.app.Fragment tmpFragment = mFragments.get(oldIndex);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!tmpFragment.isAdded()) {
-                transaction.hide(nowFragment).add(R.id.activity_main_content, tmpFragment).commitAllowingStateLoss();
+                transaction.hide(nowFragment).add(R.id.activity_main_content, tmpFragment, getFragmentTag(oldIndex)).commitAllowingStateLoss();
             } else {
                 transaction.hide(nowFragment).show(tmpFragment).commitAllowingStateLoss();
             }
@@ -372,8 +420,8 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             case R.id.toolbar_text_button:
-                // Index 2 holds the MainMsgFragment added in continueInitView, which is what the
-                // cast relies on.
+                // Index 2 holds the MainMsgFragment created by createFragment or restored under its
+                // tag in continueInitView, which is what the cast relies on.
                 if (mFragments.get(2) != null) {
                     ((MainMsgFragment) mFragments.get(2)).msgEmpty();
                 }
